The geofence registration worker only rejects coordinates that are missing. A latitude of 91.5, a longitude of 200, or a NaN value still goes on to the nearby-geofence lookup. Such positions should be refused in the same way as missing ones, so that no registration is attempted for a position that cannot exist.

Today startWork decides whether the coordinates are usable with `latitude != -256.0 && longitude != -256.0`. The comment above it explains that the sentinel can never equal a real coordinate, because latitude lies within ±90 and longitude within ±180. That reasoning only protects the sentinel. It says nothing about values that are neither the sentinel nor real. Anything that reaches the input data, such as a bad fix or a caller passing NaN, counts as valid and is handed to GeofenceRegistrationResolver. NaN is the worst case: `NaN != -256.0` is true, so it passes silently.

The comment already states the real bounds, so I want the check to enforce them directly. I will add a small static helper, isWithinCoordinateRange, that requires latitude within [-90, 90] and longitude within [-180, 180], both inclusive. startWork will then use it for areCoordinatesValid. I am not adding a separate sentinel test next to it, because -256.0 is outside both ranges and is rejected anyway. I am also not adding a separate NaN test, because every `>=` or `<=` comparison against NaN is false, so the range check rejects it too. Putting the helper in the class, instead of inlining four comparisons, keeps the rule in one named place where a unit test can call it without building a worker.

Nothing else in startWork changes. An instance that cannot be found is still checked first and its message still wins. Invalid coordinates still log "Invalid location coordinates, nearby geofences will not be registered" and take the existing failure path. buildInputData and the constructor keep the same keys and the same -256.0 default, so the scheduled work data is unchanged. The old comment about exact comparison becomes misleading, so I am replacing it with one that describes the range check.

Some examples. Latitude 91.5 with longitude 10.0 is valid today and reaches the resolver; afterwards it is reported as invalid. Latitude NaN with longitude 10.0 behaves the same way. Latitude 90.0 with longitude -180.0 is accepted both before and after, since the bounds are inclusive. -256.0 in either field is rejected both before and after. A test should cover the inclusive edges, values just outside them, NaN and the sentinel.

@@ -68,9 +68,8 @@
     @Override
     public ListenableFuture<Result> startWork() {
 
-        // Latitude lies within ±90 and longitude within ±180, so the sentinel can never equal a
-        // real coordinate and exact comparison is enough.
-        final boolean areCoordinatesValid = latitude != -256.0 && longitude != -256.0;
+        // The range check also rejects the -256.0 sentinel for a missing coordinate and NaN.
+        final boolean areCoordinatesValid = isWithinCoordinateRange(latitude, longitude);
         String logMessage = null;
 
         // A missing instance is checked first, so its message wins when the coordinates are also
@@ -106,6 +105,16 @@
     }
 
     /**
+     * Returns true only for a real position: latitude within ±90 and longitude within ±180, both
+     * bounds inclusive. The -256.0 sentinel for a missing coordinate and NaN both fall outside.
+     */
+    static boolean isWithinCoordinateRange(final double latitude, final double longitude) {
+
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * Settles the future itself when the list is null or empty, which CollectionUtil.isEmpty
      * reports. Otherwise the completer goes to the success and failure callbacks, which must then
      * settle it.
